The global Dot11 settings form accepts edited values and copies them to the managed object, but nothing can say beforehand what a submit would alter. A page that wants to ask "change country from X to Y?" has only the submitted value and a sign that it was submitted, even when it matches what is already stored.

We want the form, given the current object, to report which writable settings really differ, with readable before and after text. A country number we have no name for must not pass as USA there. Saving and existing display text stay as they are.

The form knows two things about each writable setting: the value it holds and whether that value arrived through its setter. The setter for the authentication response timeout stores the number and raises isAuthResponseTimeOutSetable, and the setters for the two country strings end the same way. That is enough to decide what to write, but not enough to tell a person what is about to happen.

The gap is that submitted and changed are different facts. A page usually posts every input it contains, so a flag is probably raised for fields the user never touched. The write of configedCountryStr shows the consequence: if the flag is up, the value goes to the object, with no look at what the object already holds. For saving, that is harmless. For a confirmation step, it would mean asking about settings that stay the same.

The comparison has to be made against the managed object itself. The form could remember the values it loaded and compare against those, but a form built for a submit request has probably never been loaded from the object, so its remembered values would be initial defaults. Taking the Dot11Config as an argument avoids that and also compares against the state that is about to be overwritten.

I give each writable setting its own question, placed beside its setter: isAuthResponseTimeOutChanged, isCountryIndexChanged, isMultipleCountryCodeChanged and isConfigedCountryStrChanged. Each requires the flag first and a differing value second. A page that cares only about the country can ask just that, while listPendingChanges builds the full account from the same four answers and hasPendingChanges gives the short yes or no. The list and the yes or no therefore cannot disagree.

Each entry in the list is a small read-only PendingChange with the property name, the current text and the submitted text. I keep the property name rather than a label, because a label would need a resource key that I would have to invent. The page already refers to these inputs by property name, so it can choose its own wording. The getters follow bean naming, so a page can read the entries directly.

The country needs readable text for two numbers, the stored one and the submitted one, while getCountryIndexString switches only on the form's own countryIndex field. Temporarily swapping the field to obtain the second text would be ugly and fragile. Moving the switch under a private method that takes the index is cleaner: getCountryIndexString passes countryIndex to it, and the switch reads the parameter instead. Its result for any given form stays the same.

That switch has a trap for this purpose. The comments beside the constants say that 0, 50 and anything above 79 show the USA text. On a confirmation page this would be actively misleading: moving from a stored 50 to 1 would read as USA to USA, and moving from 14 to 80 would promise USA while storing 80. So the change list uses the localized text only for an index that has a constant, and otherwise prints the bare number. getCountryIndexString keeps its fallback, since existing pages may rely on it.

To decide whether an index is listed, I use two ranges built from existing constants: USA to Brazil and Saudi Arabia to Vietnam. This leaves out 50 without a constant for a value that has no country. The cost is that a country added above 79 must also extend the second range, so I say that beside the Vietnam constant, where someone adding one will be working.

Take a stored country of 14 and a submitted 2. Today getCountryIndexString on the form gives the text for 2 and nothing relates it to 14. With the new behaviour the list has one entry, named countryIndex, with the text under key enum.14 as current and the text under key enum.2 as submitted. If 14 is submitted instead, the flag is still raised, but isCountryIndexChanged answers false and the list has no country entry.

With a stored 50 and a submitted 1, the entry reads "50" on the current side and the enum.1 text on the submitted side. For the timeout, a stored 10 with a submitted 30 gives "10" and "30"; a submitted 10 gives nothing. If setAuthResponseTimeOut never ran, the form may hold 0 while the object holds 10, and that is not reported either, because the value would not be written.

Strings need a rule of their own. An empty input arrives as an empty string, while the object may hold null, and a person sees no difference between them. I treat null as empty and compare both sides trimmed, so null against "" and "US " against "US" are not reported. Such values still go to the object when flagged, so an empty list means no visible change, not that nothing is written. I record that in the comment on listPendingChanges. I do not try to interpret the multiple country code as a set of codes: a different order counts as a difference, because I have no firm ground for its separator.

The timing matters. Once the flagged values are copied into the object, both sides match and the list is empty, so the question has to be asked before the write. Nothing in the form can enforce that, so the comment says so. I leave the write itself alone: skipping equal values there would alter what the object sees, and it is not needed to inform the user.

The multi-domain values, the ids and the device address stay out of the list. The form has no route for writing them back, so announcing them as pending would promise something that does not happen. As for compatibility, Dot11ConfigForm extends this class and simply inherits the new public methods. I still have to check that it declares nothing with the same signatures but another return type. The helpers for text and country lookup are private and cannot interfere with it.

Tests should cover a fresh form giving an empty list, each setting reported alone when set to a different value, and each omitted when set to the stored value. They should pin the order timeout, country, multiple code, configured string, the null against empty string case, and an empty list after the values are written. For the country they should check 0, 49, 50, 51, 79 and 80 on either side, and confirm that getCountryIndexString still gives the USA text for 0, 50 and 80. One thing tests here cannot settle is whether two listed indexes share the same bundle text; an entry would then read alike on both sides, and the bundle has to be checked for that.

@@ -5,13 +5,18 @@
  * matching Setable flag. updateRefWithSetables then writes back only the flagged fields, so values
  * the page never submitted leave the object untouched. reset restores the two multi-domain values
  * and the country index to their defaults, and the *String getters turn integer codes into
- * localized text through resource-bundle keys.
+ * localized text through resource-bundle keys. Before the write, listPendingChanges compares the
+ * flagged fields with a Dot11Config and reports those that differ, with readable text for the
+ * current and the submitted value, so a page can tell the user what a save is about to alter.
  */
 package com.cisco.webui.form.global;
 
 import com.cisco.server.managedobjects.global.Dot11Config;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,7 +54,7 @@
     public static final int DEFAULT_COUNTRY_INDEX = 1;
     /**
      * USA equals DEFAULT_COUNTRY_INDEX (1); the initial field value, the reset value and the
-     * fallback key in getCountryIndexString all land on this entry.
+     * fallback key in getCountryIndexText all land on this entry.
      */
     public static final int ENUM_COUNTRY_INDEX_USA = 1;
     public static final int ENUM_COUNTRY_INDEX_CANADA = 2;
@@ -75,7 +80,7 @@
     public static final int ENUM_COUNTRY_INDEX_UNITED_KINGDOM = 22;
     /**
      * NONE is 23, in the middle of the sequence rather than 0, so a countryIndex of 0 does not map
-     * to NONE; getCountryIndexString sends 0 to its default branch and shows the USA text.
+     * to NONE; getCountryIndexText sends 0 to its default branch and shows the USA text.
      */
     public static final int ENUM_COUNTRY_INDEX_NONE = 23;
     public static final int ENUM_COUNTRY_INDEX_INDIA = 24;
@@ -106,7 +111,8 @@
     public static final int ENUM_COUNTRY_INDEX_BRAZIL = 49;
     /**
      * No constant has the value 50; the numbering goes from 49 straight to 51, so an index of 50
-     * reaches the default branch of getCountryIndexString.
+     * reaches the default branch of getCountryIndexText and is not a listed index for
+     * isListedCountryIndex.
      */
     public static final int ENUM_COUNTRY_INDEX_SAUDI_ARABIA = 51;
     public static final int ENUM_COUNTRY_INDEX_TURKEY = 52;
@@ -138,9 +144,20 @@
     public static final int ENUM_COUNTRY_INDEX_PAKISTAN = 78;
     /**
      * VIETNAM (79) is the highest code; any larger index, such as 80, has no case of its own and
-     * displays as USA.
+     * displays as USA through getCountryIndexString. isListedCountryIndex ends its second range
+     * here, so a country added with a higher code has to extend that range as well.
      */
     public static final int ENUM_COUNTRY_INDEX_VIETNAM = 79;
+
+    // Property names reported by listPendingChanges
+    /**
+     * These match the bean property names of the form, so a page can use them to pick the label it
+     * already shows beside the input.
+     */
+    public static final String PROPERTY_AUTH_RESPONSE_TIME_OUT = "authResponseTimeOut";
+    public static final String PROPERTY_COUNTRY_INDEX = "countryIndex";
+    public static final String PROPERTY_MULTIPLE_COUNTRY_CODE = "multipleCountryCode";
+    public static final String PROPERTY_CONFIGED_COUNTRY_STR = "configedCountryStr";
     
     // ********************************************************************
     // Members
@@ -255,6 +272,77 @@
         }
     }
 
+    // ********************************************************************
+    // Pending changes
+    // ********************************************************************
+
+    /**
+     * Lists the settings whose submitted value differs from what the object holds now, in the
+     * order timeout, country index, multiple country code, configured country string. Call it
+     * before updateRefWithSetables; afterwards both sides match and the list is empty.
+     *
+     * An empty list means that the user would see no difference, not that nothing is written:
+     * updateRefWithSetables still copies every flagged field. Values that are never written back,
+     * such as the multi-domain ones, are not reported.
+     *
+     * @param dot11Config  the object that the form is about to be written to
+     * @return  the differing settings, empty when there are none, never null
+     */
+    public List<PendingChange> listPendingChanges(Dot11Config dot11Config) 
+    {
+        List<PendingChange> changes = new ArrayList<PendingChange>();
+
+        if (isAuthResponseTimeOutChanged(dot11Config)) {
+            int currentTimeOut = dot11Config.getAuthResponseTimeOut();
+            changes.add(new PendingChange(PROPERTY_AUTH_RESPONSE_TIME_OUT,
+                    String.valueOf(currentTimeOut),
+                    String.valueOf(authResponseTimeOut)));
+        }
+        if (isCountryIndexChanged(dot11Config)) {
+            int currentIndex = dot11Config.getCountryIndex();
+            changes.add(new PendingChange(PROPERTY_COUNTRY_INDEX,
+                    describeCountryIndex(currentIndex),
+                    describeCountryIndex(countryIndex)));
+        }
+        if (isMultipleCountryCodeChanged(dot11Config)) {
+            changes.add(new PendingChange(PROPERTY_MULTIPLE_COUNTRY_CODE,
+                    toComparableText(dot11Config.getMultipleCountryCode()),
+                    toComparableText(multipleCountryCode)));
+        }
+        if (isConfigedCountryStrChanged(dot11Config)) {
+            changes.add(new PendingChange(PROPERTY_CONFIGED_COUNTRY_STR,
+                    toComparableText(dot11Config.getConfigedCountryStr()),
+                    toComparableText(configedCountryStr)));
+        }
+
+        return changes;
+    }
+
+    /**
+     * Tells whether listPendingChanges would report anything, without building any text.
+     *
+     * @param dot11Config  the object that the form is about to be written to
+     * @return  true if at least one submitted setting differs from the object
+     */
+    public boolean hasPendingChanges(Dot11Config dot11Config) 
+    {
+        return isAuthResponseTimeOutChanged(dot11Config)
+                || isCountryIndexChanged(dot11Config)
+                || isMultipleCountryCodeChanged(dot11Config)
+                || isConfigedCountryStrChanged(dot11Config);
+    }
+
+    /**
+     * Brings a string into the form in which it is compared and reported: null becomes the empty
+     * string and surrounding whitespace is dropped, because a user sees no difference there.
+     */
+    private static String toComparableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
   
     
     // ********************************************************************
@@ -337,6 +425,18 @@
         isAuthResponseTimeOutSetable = true;
     }
 
+    /**
+     * Tells whether a submitted timeout differs from the one the object holds. A timeout that did
+     * not come through setAuthResponseTimeOut is never a change, since it is not written back.
+     *
+     * @param dot11Config  the object to compare with
+     * @return  true if the timeout was submitted and differs
+     */
+    public boolean isAuthResponseTimeOutChanged(Dot11Config dot11Config) {
+        int currentTimeOut = dot11Config.getAuthResponseTimeOut();
+        return isAuthResponseTimeOutSetable && authResponseTimeOut != currentTimeOut;
+    }
+
     public int getMultiDomainCapable() {
         return multiDomainCapable;
     }
@@ -417,10 +517,50 @@
      * @return  the display string for countryIndex
      */
     public String getCountryIndexString() {
+        return getCountryIndexText(countryIndex);
+    }
+
+    /**
+     * Tells whether a submitted country differs from the one the object holds. The numbers are
+     * compared, not their texts, so a move between 50 and 1 counts although both display as USA.
+     *
+     * @param dot11Config  the object to compare with
+     * @return  true if the country index was submitted and differs
+     */
+    public boolean isCountryIndexChanged(Dot11Config dot11Config) {
+        int currentIndex = dot11Config.getCountryIndex();
+        return isCountryIndexSetable && countryIndex != currentIndex;
+    }
+
+    /**
+     * True for an index that has an ENUM_COUNTRY_INDEX constant. The constants run without a gap
+     * from USA to BRAZIL and from SAUDI_ARABIA to VIETNAM; 50 lies between the two ranges.
+     */
+    private static boolean isListedCountryIndex(int index) {
+        return (index >= ENUM_COUNTRY_INDEX_USA && index <= ENUM_COUNTRY_INDEX_BRAZIL)
+                || (index >= ENUM_COUNTRY_INDEX_SAUDI_ARABIA && index <= ENUM_COUNTRY_INDEX_VIETNAM);
+    }
+
+    /**
+     * Text of a country index for listPendingChanges. Unlike getCountryIndexString, an unlisted
+     * index is given as its bare number, so that it is not announced to the user as USA.
+     */
+    private static String describeCountryIndex(int index) {
+        if (isListedCountryIndex(index)) {
+            return getCountryIndexText(index);
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * Looks up the localized text for any country index, not just the one held by the form; an
+     * index without a case of its own gets the USA text.
+     */
+    private static String getCountryIndexText(int index) {
         // Each case builds its key from the same number as its constant, so index 14 reads key
         // dot11ConfigForm.countryIndex.enum.14; a new country shows its own text only after a
         // constant and a case with the key for its number are added here.
-        switch (countryIndex) {
+        switch (index) {
             case ENUM_COUNTRY_INDEX_USA:
                 return ResourceUtil
                         .getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11ConfigForm.countryIndex.enum.1");
@@ -679,6 +819,20 @@
         }
         isMultipleCountryCodeSetable = true;
     }
+
+    /**
+     * Tells whether a submitted multiple country code differs from the one the object holds. Null
+     * and empty count as equal, and surrounding whitespace is ignored; the text is compared as a
+     * whole, so the same codes in another order are a change.
+     *
+     * @param dot11Config  the object to compare with
+     * @return  true if the code was submitted and differs
+     */
+    public boolean isMultipleCountryCodeChanged(Dot11Config dot11Config) {
+        String currentCode = toComparableText(dot11Config.getMultipleCountryCode());
+        return isMultipleCountryCodeSetable
+                && !currentCode.equals(toComparableText(multipleCountryCode));
+    }
     
     public String getConfigedCountryStr() {
         return configedCountryStr;
@@ -695,5 +849,60 @@
         }
         isConfigedCountryStrSetable = true;
     }
+
+    /**
+     * Tells whether a submitted configured country string differs from the one the object holds,
+     * by the same rules as isMultipleCountryCodeChanged.
+     *
+     * @param dot11Config  the object to compare with
+     * @return  true if the string was submitted and differs
+     */
+    public boolean isConfigedCountryStrChanged(Dot11Config dot11Config) {
+        String currentStr = toComparableText(dot11Config.getConfigedCountryStr());
+        return isConfigedCountryStrSetable
+                && !currentStr.equals(toComparableText(configedCountryStr));
+    }
+
+    // ********************************************************************
+    // Nested classes
+    // ********************************************************************
+
+    /**
+     * One setting that a save would alter, as reported by listPendingChanges. It holds plain text
+     * taken at the time of the call, so it stays valid after the object has been updated.
+     */
+    public static class PendingChange {
+
+        private final String propertyName;
+        private final String currentText;
+        private final String submittedText;
+
+        public PendingChange(String propertyName, String currentText, String submittedText) {
+            this.propertyName = propertyName;
+            this.currentText = currentText;
+            this.submittedText = submittedText;
+        }
+
+        /**
+         * One of the PROPERTY constants of the form.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Readable value held by the object; empty when the object has none.
+         */
+        public String getCurrentText() {
+            return currentText;
+        }
+
+        /**
+         * Readable value that the form would write; empty when the input was cleared.
+         */
+        public String getSubmittedText() {
+            return submittedText;
+        }
+    }
     
 }
